The local app table is supposed to hold one row per installed package, but nothing can remove a single package's row. When a game is uninstalled, its row stays behind. It keeps appearing in the full local list, in the lookups by game id or name, and in the "is this package present" check. The only way to get rid of it today is to wipe the whole table and write everything back. I want two things: a way to drop the rows of named packages, and a way to prune the table to exactly the set of packages found on the device after a scan. Both should report how many rows went.

The helper writes rows only through upserts keyed by pkgName: an update, and a replace when the update touched nothing. Rows leave the table in only two ways. `clearLocalApps` deletes every row while keeping the table, and `deletAllTables` drops the table itself. The header promises one row per installed package, but no operation follows a package out of the device.

So after an uninstall, the stale row keeps answering `getLocalApps`, `getLocalAppByGameId`, `getLocalAppByGameName` and `isContainsOfficalPkg`. A caller that wants to fix this has to clear everything and rewrite the whole list through the batch `updateInfo`. That costs a lot, and anything in the table the caller does not currently hold is lost.

I want two capabilities, placed next to the writes they mirror. The first is deleting by package name. I put a `deleteInfo(String pkgName)` directly after `updateInfo(LocalAppInfo)`. It is a single `db.delete(DBNAME, "pkgName = ? ", ...)` and returns the row count. The table has no unique constraint on pkgName, and the update-first upsert already changes every duplicate row for a package. Because of that, the delete removes every row for the name, duplicates included, and the count tells the caller how many there were; zero means the package was not stored.

Next to it goes an overload taking `ArrayList<String>`. It runs those deletes inside one transaction and returns the total. I considered copying the transaction shape of the batch `updateInfo`, where `setTransactionSuccessful` sits in the finally block and runs even after an exception. That commits whatever happened before the failure, silently. For a removal I would rather have all or nothing. So `setTransactionSuccessful` goes at the end of the try, `endTransaction` in the finally, and the catch prints the stack trace and reports 0. The exception is still swallowed, as everywhere else in this class, but the reported count now matches what was committed. Null entries in the list are skipped. They could never match `pkgName = ?` anyway, and binding a null argument is rejected by the SQLite binding layer.

The second capability is a prune, `retainInfo(Collection<String> installedPkgNames)`. It keeps only rows whose pkgName is in the given set and deletes the rest. This is the operation a package scan actually needs. The caller knows what is installed now, not what used to be installed, so it cannot easily build a list of stale names itself. Accepting a `Collection` lets a set or a list pass straight in. The names are copied into a `HashSet` so each lookup is cheap whatever the caller passed. That needs imports for `Collection` and `HashSet`, both from `java.util`, which the file already uses for `ArrayList`, `Collections`, `Comparator` and `HashMap`.

I could phrase the prune as one SQL statement with `pkgName not in (?, ?, ...)`. That builds a placeholder string whose length follows the input and runs into SQLite's limit on bound variables for a large scan. It also would not catch rows whose pkgName is null, because `null not in (...)` is not true in SQL. Instead I query the `id` and `pkgName` columns, collect the ids of rows that are null-named or not in the set, close the cursor, and delete by `id = ?`.

Deleting by id is why the query asks for `id` explicitly. The `id` column is the autoincrement primary key from `createTable`, so a duplicate row is removed only when it really is stale. The query, the collection and the deletes all happen inside a single transaction. Nothing else can write between reading the table and deleting from it, and a failure part way leaves the table untouched. In that case 0 comes back, as in the list delete.

Here is a concrete table: id 1 with pkgName "com.a", and ids 2 and 3 both with "com.b". Today the only way to forget "com.b" is `clearLocalApps`, which removes all three rows, and the caller must then re-upsert "com.a" with all seven columns or lose its gameId, ismatched and isOffical. With the new code, `deleteInfo("com.b")` returns 2 and leaves row 1 exactly as stored. `retainInfo` given a set holding only "com.a" finds ids 2 and 3 stale and also returns 2. A later `getLocalApps` then yields only the "com.a" entry, and `isContainsOfficalPkg("com.b")` turns false where it was true before.

The edge case I want explicit is an empty collection passed to `retainInfo`. Nothing is installed, so every row is stale and every row is deleted. The result is the same table state as `clearLocalApps`, except the count is returned. That is the honest reading of "keep only these", so I document it rather than special-case it. A caller that passes an empty set because a scan failed would wipe the table, and it is up to that caller not to do that. A null collection fails in the `HashSet` constructor before any transaction starts. That matches how the other helpers treat a null list argument, so I add no guard.

The cursor handling follows `getLocalApps`: a null check before `moveToNext`, and a close in the finally block. Because I close the cursor before the deletes, I set it to null afterwards so the finally block does not close it twice. `endTransaction` comes after the cursor close in the finally block so the read happens inside the transaction and ends before it.

Nothing existing changes. The upserts, the readers, the sort by isOffical, `clearLocalApps` and the schema stay as they are. No column or table name changes, so stored data and the two database helpers that create and drop the table are unaffected. The four-column `updateInfo` and the readers keep their behaviour for every caller that uses them today. The class header gains a sentence about removal so it does not claim upserts are the only kind of write.

A test should pin down several cases. Duplicate rows for one name are all deleted and counted. A package that was never stored gives 0. The list delete skips nulls and sums across names. The prune keeps exactly the named packages, keeps a kept package's other columns intact, removes a null-named row when one exists, and empties the table for an empty collection. After either kind of removal, `getLocalApps` and `isContainsOfficalPkg` reflect the smaller table.

@@ -4,7 +4,8 @@
  * update first, then a replace when no row matched. Every reader maps rows to LocalAppInfo through
  * fromCursor, and getLocalApps and getLocalAppByGameId then order the list by isOffical, highest
  * first. createTable must have run on the database before any other call, because each query names
- * the table directly.
+ * the table directly. Rows of packages that are gone can be deleted by package name, or the table
+ * can be pruned down to a given set of installed packages.
  */
 package com.rentenia.gamecenter;
 
@@ -15,9 +16,11 @@
 import com.rentenia.db.IwySqliteDataBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalAppInfoDBHelper {
 	/**
@@ -123,6 +126,41 @@
 	}
 
 	/**
+	 * Removes every row stored for the package, duplicates included, and returns how many rows
+	 * were deleted; zero means the package was not stored.
+	 */
+	public static int deleteInfo(String pkgName){
+		final SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
+		return db.delete(DBNAME, "pkgName = ? ", new String[] { pkgName });
+	}
+
+	/**
+	 * Removes the rows of all listed packages inside one transaction and returns the total number
+	 * of rows deleted. Null names are skipped. If any delete fails nothing is committed and 0 is
+	 * returned.
+	 */
+	public static int deleteInfo(ArrayList<String> pkgNames){
+		int deleted = 0;
+		final SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			for (String pkgName : pkgNames) {
+				if (pkgName == null) {
+					continue;
+				}
+				deleted += db.delete(DBNAME, "pkgName = ? ", new String[] { pkgName });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询本地游戏的所有信息
 	 */
 	public static ArrayList<LocalAppInfo> getLocalApps() {
@@ -319,6 +357,47 @@
 		final SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
 		// Removes all rows but keeps the table, so the helpers still work afterwards.
 		db.delete(DBNAME, null, null);
+	}
+
+	/**
+	 * Keeps only rows whose pkgName is in installedPkgNames and deletes the rest, including rows
+	 * with a null pkgName, inside one transaction. An empty collection deletes every row. Returns
+	 * the number of rows deleted, or 0 when the query or a delete fails, in which case nothing is
+	 * committed.
+	 */
+	public static int retainInfo(Collection<String> installedPkgNames){
+		int deleted = 0;
+		HashSet<String> keep = new HashSet<String>(installedPkgNames);
+		final SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBNAME, new String[] { "id", "pkgName" }, null, null, null, null, null);
+			ArrayList<String> staleIds = new ArrayList<String>();
+			while (cursor != null && cursor.moveToNext()) {
+				String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
+				if (pkgName == null || !keep.contains(pkgName)) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex("id")));
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			for (String id : staleIds) {
+				deleted += db.delete(DBNAME, "id = ? ", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public static void createTable(final SQLiteDatabase db) {
